Each of the three player-service commands builds its BSTR Variant slots, makes the vtbl call, and then releases the slots in a loop after the call. If the call throws a ComJniException, that loop never runs, so every slot built for the command leaks. The three methods also repeat the same pack, call and release code, with bare offsets and the bare type code 8 in each. I want each command to release every slot it built, even when building a later slot or the call itself fails. The offsets, the argument order and the exceptions callers see must stay as they are.

Today each of activateUIPlugin, setTaskPane and setTaskPaneURL follows the same pattern. It creates an array of Variant objects, one per string argument, each built with the type code (short) 8 and false. It passes that array to vtblCall with an offset of 12, 16 or 20 and IWMPPlayerServices.IID. After that it loops over the array and calls release on each slot.

The release loop comes after vtblCall with no try/finally around it. vtblCall is called in a method that throws ComJniException, and a COM call that fails is exactly when it is expected to throw. In that case control leaves the method straight away, and none of the Variants built for the call are released. For setTaskPaneURL that is three BSTR slots per failed call, and a caller that retries a failing task pane switch in a loop keeps leaking.

A smaller gap sits in the array initializer of setTaskPaneURL. If building the second or third Variant fails, the ones already built are unreachable and never released.

The fix belongs to this class's own job, which is packing strings into slots and making one vtbl call. The repetition across the three methods is what made the missing cleanup easy to miss. I want one private helper that takes the vtbl offset and the strings in call order. It fills a Variant array slot by slot inside a try block, makes the single vtblCall with IWMPPlayerServices.IID, and releases every non-null slot in a finally block. Each command then becomes one line that names its offset and passes its parameters in declared order.

I considered a smaller option: wrapping each existing method body in try/finally and leaving the three copies in place. That fixes the call failure but not the half-built array in setTaskPaneURL, because the array initializer runs before any try could start. It also keeps three copies of code that must stay identical.

A varargs helper allocates the array with its final length first and fills it one slot at a time. That lets the finally block see exactly which slots exist, and it handles both failure points in one place. I keep the helper private rather than protected. The subclass probably makes its own vtblCall at offset 24 and may already declare members of its own, so a new protected name could clash with it. A private name cannot.

Alongside the helper I replace the magic numbers with private constants. There is one for the BSTR type code 8 and one per vtbl offset: 12, 16 and 20. The existing inline comment about offsets, that the three methods use 12, 16 and 20 in turn and the subclass continues at 24, moves onto those constants so it stays true. The values do not change, so the vtbl layout the COM object expects is untouched. The constants are private, so nothing outside the class can come to depend on them.

Argument order is the riskiest part of the rewrite. The existing comment in setTaskPaneURL warns that reordering the slots changes which string reaches which argument. The helper builds slot i from args[i], and setTaskPaneURL passes bstrTaskPane, bstrURL and bstrFriendlyName in that order. The slot order is the same as today, and I keep that comment, reworded for the new call.

The class header comment also says that each command releases every slot after one vtblCall. That stays true but now undersells the behaviour, so I extend it to say that the slots are released on failure as well.

Take setTaskPaneURL("pane", "u", "f") when the COM call fails. Today three Variants are built, vtblCall(20, ...) throws, and zero of the three are released before the exception reaches the caller. With the helper, the same three slots are built in the same order and the same call at offset 20 throws. The finally block then releases all three, and the same ComJniException reaches the caller.

On success, activateUIPlugin("x") builds one slot and calls offset 12. It then releases that one slot, exactly as before. So in the normal path one vtblCall is made with the same arguments and every slot is released once, as today.

There are edge cases. A null string is passed straight to the Variant constructor as it is today, so its handling does not change. If a Variant constructor throws partway through, the later slots are still null, which is why the finally loop skips nulls. If release itself throws while another exception is already propagating, the release failure wins. That is the usual try/finally trade-off, and I accept it rather than swallowing exceptions.

I cannot catch ComJniException around release without knowing whether release declares it, and catching a checked exception that is never thrown would not compile. The present code's behaviour when a release fails partway, which leaves the rest unreleased, also carries over unchanged.

A test should pin down three things. It should check that each command makes exactly one call at its offset, 12, 16 or 20, with slots in parameter order. It should check that every created Variant is released once when the call succeeds. It should also check that every created Variant is released when vtblCall throws, and that the original exception still propagates. Doing that needs a fake COM pointer or a test subclass that overrides vtblCall, which probably has to be checked against how IUnknownJCW declares it.

@@ -2,9 +2,10 @@
  * Wraps a COM pointer as IWMPPlayerServices, sending three string-taking commands through vtbl
  * calls made with IWMPPlayerServices.IID. Static factories map a zero pointer or a null IUnknown
  * to null. Otherwise they call protected constructors that pass the pointer, an IID and reference
- * flags up to IUnknownJCW. Each command packs its strings into input Variant slots, makes one
- * vtblCall and then releases every slot; none reads a result. IWMPPlayerServices2JCW subclasses
- * this class and adds a method at the next offset.
+ * flags up to IUnknownJCW. Each command goes through one shared helper that packs its strings
+ * into input BSTR Variant slots in parameter order, makes one vtblCall and then releases every
+ * slot it built, also when building a slot or the call fails; none reads a result.
+ * IWMPPlayerServices2JCW subclasses this class and adds a method at the next offset.
  */
 package jcw.WMPLib.jcw;
 
@@ -21,6 +22,14 @@
  * the COM object through its vtbl.
  */
 public class IWMPPlayerServicesJCW extends IUnknownJCW implements IWMPPlayerServices, IUnknown {
+
+  /** Variant type code used for every string argument passed to this interface. */
+  private static final short VT_BSTR = (short) 8;
+
+  // The three methods here use offsets 12, 16 and 20 in turn, and the subclass continues at 24.
+  private static final int VTBL_ACTIVATE_UI_PLUGIN = 12;
+  private static final int VTBL_SET_TASK_PANE = 16;
+  private static final int VTBL_SET_TASK_PANE_URL = 20;
 
   public static IWMPPlayerServices getIWMPPlayerServicesFromComPtr(int comPtr, boolean bAddRef)
       throws ComJniException {
@@ -83,39 +92,46 @@
     super(comPtr, iid, releaseComPtr);
   }
 
+  /**
+   * Makes one vtbl call on IWMPPlayerServices with each string packed into its own input BSTR
+   * Variant slot, slot i holding args[i]. Every slot that was created is released before this
+   * method returns, also when building a later slot or the call itself throws; the exception
+   * then still reaches the caller.
+   */
+  private void callWithBstrArgs(int vtblOffset, String... args) throws ComJniException {
+    Variant[] variants = new Variant[args.length];
+    try {
+      for (int i = 0; i < args.length; ++i) {
+        variants[i] = new Variant(args[i], VT_BSTR, false);
+      }
+      vtblCall(vtblOffset, variants, IWMPPlayerServices.IID);
+    } finally {
+      for (int i = 0; i < variants.length; ++i) {
+        // Slots after a failed Variant construction were never built.
+        if (variants[i] != null) {
+          variants[i].release();
+        }
+      }
+    }
+  }
+
   @Override
   public void activateUIPlugin(String bstrPlugin)
       throws ComJniException {
-    Variant[] variants = new Variant[] {new Variant(bstrPlugin, (short) 8, false),};
-    // The three methods here use offsets 12, 16 and 20 in turn, and the subclass continues at 24.
-    vtblCall(12, variants, IWMPPlayerServices.IID);
-    for (int i = 0; i < variants.length; ++i) {
-      variants[i].release();
-    }
+    callWithBstrArgs(VTBL_ACTIVATE_UI_PLUGIN, bstrPlugin);
   }
 
   @Override
   public void setTaskPane(String bstrTaskPane)
       throws ComJniException {
-    Variant[] variants = new Variant[] {new Variant(bstrTaskPane, (short) 8, false),};
-    vtblCall(16, variants, IWMPPlayerServices.IID);
-    for (int i = 0; i < variants.length; ++i) {
-      variants[i].release();
-    }
+    callWithBstrArgs(VTBL_SET_TASK_PANE, bstrTaskPane);
   }
 
   @Override
   public void setTaskPaneURL(String bstrTaskPane, String bstrURL, String bstrFriendlyName)
       throws ComJniException {
-    // The slots follow the parameter order of task pane, URL and friendly name. Reordering them
-    // changes which string reaches which argument of the call.
-    Variant[] variants =
-        new Variant[] {new Variant(bstrTaskPane, (short) 8, false), new Variant(bstrURL,
-                                                                                (short) 8, false),
-            new Variant(bstrFriendlyName, (short) 8, false),};
-    vtblCall(20, variants, IWMPPlayerServices.IID);
-    for (int i = 0; i < variants.length; ++i) {
-      variants[i].release();
-    }
+    // The arguments follow the parameter order of task pane, URL and friendly name. Reordering
+    // them changes which string reaches which argument of the call.
+    callWithBstrArgs(VTBL_SET_TASK_PANE_URL, bstrTaskPane, bstrURL, bstrFriendlyName);
   }
 }
